The only way to take the quote off this page is the share button, which always opens the app picker. Users who just want to paste the quote somewhere should be able to copy it by long-pressing the quote text, and get a short confirmation that it worked.

Right now onCreate sets text9 on the body TextView and does nothing else with that view. The share button builds an ACTION_SEND intent with shareText and wraps it in createChooser, so every share goes through the picker. Nothing on the page puts the quote on the clipboard. A user who wants it in a note or a chat that is already open has to go through the picker and find an app that accepts plain text.

I will attach a long-click listener to textView9. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData holding the quote, and shows a short Toast. I copy shareText rather than text9 so the clipboard and the share button always carry the same text. That keeps the existing rule, stated in the field's comment, that shareText is the outgoing version of the quote. A separate copy button is the other option the layout suggests, but it needs a new view id in activity_page9. The long-press only uses the view that already exists. Toast is written fully qualified, the way the file already writes android.content.Intent.EXTRA_SUBJECT. The clipboard classes and Context get imports.

Edge cases: getSystemService can return null, so in that case the listener returns false and the long-press is not consumed. Otherwise it returns true, so no other long-press handling runs after the copy. The listener does not touch interstitialAd, so the ad gating on the buttons and on back presses behaves as before. The share button itself is unchanged. A test should long-press the body and check that the primary clip's text equals shareText exactly.

Example: today a long-press on the quote does nothing. With the listener, the clipboard receives "A man dream\nThat he slipped out of his flesh\nJust as a snake\nSheds it's old skin – Artemidorus", without the trailing newline that text9 has on screen. That is the same string the share button sends as EXTRA_TEXT. The toast then reads "Quote copied".

@@ -9,6 +9,9 @@
  */
 package com.Dream.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -170,6 +173,22 @@
                 "Sheds it's old skin – Artemidorus\n";
         final TextView textView9 = findViewById(R.id.body);
         textView9.setText(text9);
+
+        // Long-pressing the quote copies the same text the share button sends, for users who
+        // want to paste it somewhere without going through the app picker.
+        textView9.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText));
+                android.widget.Toast.makeText(Page9.this, "Quote copied",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Button share = findViewById(R.id.sharebtn);
 
